The client and the server bidder factory each decide for themselves which bidder an ad format gets, including that rewarded ads take the video bidder and that other formats answer UnsupportedType. Nothing keeps the two decisions in step, so a format added to one can silently stay unsupported in the other. Decide this once for both factories. What each factory answers today must not change for any format, and callers must not need changing.

BidderAdapterFactory.request and ServerBidderAdapterFactory.create each run their own `when` over adType. Both list BANNER, INTERSTITIAL and REWARDED, both send REWARDED to the network's video function, and both end in an `else` that returns AdapterLoadError.UnsupportedType. The rule is the same in both, but it is written twice. Because of the `else`, the compiler does not complain when a format is handled in one `when` and forgotten in the other. The forgotten side simply answers UnsupportedType, which looks like a legitimate reply from a network that does not bid on that format.

I want the mapping from format to kind of bidder to exist in one place, with each factory supplying only how its own network makes that kind. A private extension on AdType, createBidder, does this. It takes three functions, for banner, interstitial and video, and holds the only `when`. If a new kind of bidder is added there as a further parameter without a default, neither factory compiles until it supplies that kind, which is the guarantee missing today.

Merging the two factories, or putting a common base class over them, would be the other obvious route. I prefer not to, because their inputs differ: request takes a slot and a consent configuration and is a suspend function, while create takes only a network and is not. Both classes are also constructed by name elsewhere, as BidderAdapterFactory(adType, bannerSize) and ServerBidderAdapterFactory(adType), so their constructors and signatures should stay as they are. The helper has to be inline: request is a suspend function and the network's client functions may suspend, and a call that suspends is allowed inside an ordinary lambda parameter only when that lambda is inlined into a suspending caller. Inlining also lets create use the same helper without becoming a suspend function.

The banner size is the one asymmetry, and it must stay on the client side. With AdType.BANNER and a null bannerSize, request returns UnsupportedType today without calling createBannerBidderAdapter. Under the new lines the banner function passed by request makes the same check and gives the same result. For the same format, create calls createBannerServerBidderAdapter before and after, since it has no size to check. Moving the null check into the shared helper would wrongly impose it on server bidders.

AdType.REWARDED with a null bannerSize is a combination the program already constructs. Today request goes straight to createVideoBidderAdapter with a BidderConfiguration for the slot. Afterwards createBidder picks the video function, which makes that same call, and the size is never consulted. Only the chosen function runs, so no bidder of another kind is created along the way.

A test should pin down both factories across the formats: each of the three named formats reaches the matching function on a fake network and no other, and any remaining AdType yields UnsupportedType from both. A separate case should cover a banner without a size, where the client factory answers UnsupportedType and the server factory still asks its network.

@@ -19,6 +19,18 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderConfiguration
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 
+/** Picks the kind of bidder for the format, for client and server networks alike. */
+private inline fun <T : Any> AdType.createBidder(
+    banner: () -> Either<AdapterLoadError, T>,
+    interstitial: () -> Either<AdapterLoadError, T>,
+    video: () -> Either<AdapterLoadError, T>,
+): Either<AdapterLoadError, T> = when (this) {
+    AdType.BANNER -> banner()
+    AdType.INTERSTITIAL -> interstitial()
+    AdType.REWARDED -> video()
+    else -> AdapterLoadError.UnsupportedType.error()
+}
+
 internal class BidderAdapterFactory(private val adType: AdType, private val bannerSize: BannerSize?) {
 
     /**
@@ -29,22 +41,22 @@
         network: ClientBidderNetwork,
         slot: BidSlot,
         @Suppress("UNUSED_PARAMETER") configuration: ConsentConfiguration,
-    ): Either<AdapterLoadError, BidderAdapter> = when (adType) {
-        AdType.BANNER -> bannerSize?.let { network.createBannerBidderAdapter(BannerBidderConfiguration(it, slot)) }
-            ?: AdapterLoadError.UnsupportedType.error()
-        AdType.INTERSTITIAL -> network.createInterstitialBidderAdapter(BidderConfiguration(slot))
-        AdType.REWARDED -> network.createVideoBidderAdapter(BidderConfiguration(slot))
-        else -> AdapterLoadError.UnsupportedType.error()
-    }
+    ): Either<AdapterLoadError, BidderAdapter> = adType.createBidder(
+        banner = {
+            bannerSize?.let { network.createBannerBidderAdapter(BannerBidderConfiguration(it, slot)) }
+                ?: AdapterLoadError.UnsupportedType.error()
+        },
+        interstitial = { network.createInterstitialBidderAdapter(BidderConfiguration(slot)) },
+        video = { network.createVideoBidderAdapter(BidderConfiguration(slot)) },
+    )
 }
 
 /** Makes the server bidder of a network for the format being loaded, as the client one above. */
 internal class ServerBidderAdapterFactory(private val adType: AdType) {
 
-    fun create(network: ServerBidderNetwork): Either<AdapterLoadError, ServerBidderAdapter> = when (adType) {
-        AdType.BANNER -> network.createBannerServerBidderAdapter()
-        AdType.INTERSTITIAL -> network.createInterstitialServerBidderAdapter()
-        AdType.REWARDED -> network.createVideoServerBidderAdapter()
-        else -> AdapterLoadError.UnsupportedType.error()
-    }
+    fun create(network: ServerBidderNetwork): Either<AdapterLoadError, ServerBidderAdapter> = adType.createBidder(
+        banner = { network.createBannerServerBidderAdapter() },
+        interstitial = { network.createInterstitialServerBidderAdapter() },
+        video = { network.createVideoServerBidderAdapter() },
+    )
 }
